The date helpers always work in the device's current time zone. The day of the year, the hour of the week and both formatted strings therefore depend on where the device is when the call runs, not on where the event took place. A moment recorded in one zone lands in the wrong hour or day once the device is in another.

Let callers say which time zone each of these four results should be worked out in. Calls that name no zone, from Kotlin or Java, must keep compiling and give what they give today.

Every calendar helper here takes its zone from the environment. `timestampToDayOfYear` and `timestampToWeekHour` both call `Calendar.getInstance()` with no argument, which means the default zone at that instant. `getNowStringInFormat` builds a `SimpleDateFormat` from a pattern and a locale and never sets a zone, and `getYesterdayTimeString` does the same through `DateFormat.getDateTimeInstance`. A millisecond timestamp carries no zone, so the answer silently depends on the device's setting when the call is made.

That matters most for the two mappings, because their results are buckets. Take a timestamp of 0, which is Thursday 1 January 1970, 00:00 in UTC. On a device set to UTC, `timestampToWeekHour(0)` gives (5 - 1) * 24 + 0 = 96, and the day of the year is 1. On a device set to New York the same instant is Wednesday 19:00, so the results are (4 - 1) * 24 + 19 = 91 and 365. Both are right for their zone, but a caller that knows the event happened in New York has no way to ask for 91 while the device is on UTC.

I want each of the four functions to accept a `TimeZone` as its last parameter, defaulting to `TimeZone.getDefault()`. With New York passed in, timestamp 0 gives 91 and 365 whatever the device says; with Tokyo it gives Thursday 09:00, so 105 and 1. With nothing passed, the UTC device still gives 96 and 1. Kotlin evaluates a default argument on each call, so a device that changes zone while the process runs is followed just as it is today.

A caller could get a similar effect by changing the process default around the call, but that setting is shared by every thread and would disturb unrelated formatting. Adding an offset to the timestamp before the call is no better: the offset depends on the date because of daylight saving, and the device's own zone would still be applied on top. Passing the zone to the calendar or formatter leaves those rules to the platform. I also prefer a `TimeZone` object to an identifier string, since `TimeZone.getTimeZone` quietly returns GMT for an unknown identifier, and that choice should stay with whoever holds the string.

Compatibility needs some care. A default argument alone is invisible to Java, so adding a parameter would take away the signatures Java code can call now. `@JvmOverloads` next to `@JvmStatic` keeps the shorter forms. For `getNowStringInFormat` it produces a version taking only the pattern, and that has the same JVM signature as the hand-written one-argument function, which does nothing but pass `Locale.getDefault()` along. The two cannot coexist, so the hand-written one goes and the generated one takes its place, with the same default locale.

I know of one Kotlin caller, which uses `getNowStringInFormat("yyyyMMddHHmmss")` to fill a timestamp. That call resolves to the remaining function with both defaults, so it gets the same string as before. Calls that pass a pattern and a locale still work too, because the zone comes after the locale. What still has to be checked is whether any code passes one of these functions as a callable reference, since a reference to a function with default parameters is adapted only where the expected type is known.

The two mappings would otherwise repeat the same calendar setup with the zone added, so I move it into one private helper that takes the timestamp and the zone. The arithmetic for the week hour does not change, and its comment about 0 to 167 stays true in any zone. The header comment says the device's zone is always used, which will no longer hold, so it has to be reworded.

A few edge cases follow from using wall-clock fields. In a zone with a half-hour offset such as Kolkata, timestamp 0 is Thursday 05:30 and falls in hour 101; the minutes are dropped, as they are now. When clocks go back, two instants an hour apart share one week hour, and when they go forward one hour is skipped. The device zone already behaves this way, and it is right for a weekly bucket.

Tests should fix the default zone to UTC, restore it afterwards, and assert 91 and 365 for timestamp 0 in New York, 105 and 1 in Tokyo, and 96 and 1 with no zone given. For `getYesterdayTimeString`, formatting one date in two zones should give different strings, and passing the default zone explicitly should match leaving it out. For the current-time string, a pattern of just "Z" avoids depending on the clock: it should give +0900 for Tokyo. A small Java test calling the shorter forms would protect the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time and given dates as strings, checks whether an exponential backoff wait
  * since a first event has passed, and maps millisecond timestamps to a day of the year or an hour
- * of the week, using the device's default locale and time zone.
+ * of the week. Formatting and mapping use the device's default locale and time zone, unless the
+ * caller passes others.
  */
 package com.ixtaren.internal.util
 
@@ -10,25 +11,35 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 internal object DateTimeUtils {
     @JvmStatic
+    @JvmOverloads
     fun getNowStringInFormat(
         dateFormatString: String,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         val dateFormat = SimpleDateFormat(dateFormatString, locale)
+        dateFormat.timeZone = timeZone
         return dateFormat.format(Date())
     }
 
     @JvmStatic
-    fun getYesterdayTimeString(date: Date): String {
-        return DateFormat.getDateTimeInstance(
+    @JvmOverloads
+    fun getYesterdayTimeString(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateFormat = DateFormat.getDateTimeInstance(
             DateFormat.SHORT,
             DateFormat.SHORT
-        ).format(date)
+        )
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(date)
     }
 
     @JvmStatic
@@ -53,22 +64,23 @@
     }
 
     @JvmStatic
-    fun getNowStringInFormat(dateFormatString: String): String {
-        return getNowStringInFormat(dateFormatString, Locale.getDefault())
-    }
-
-    @JvmStatic
-    fun timestampToDayOfYear(time: Long): Int {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(time)
+    @JvmOverloads
+    fun timestampToDayOfYear(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val calendar: Calendar = calendarAt(time, timeZone)
 
         return calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     @JvmStatic
-    fun timestampToWeekHour(time: Long): Int {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(time)
+    @JvmOverloads
+    fun timestampToWeekHour(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val calendar: Calendar = calendarAt(time, timeZone)
 
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
@@ -77,4 +89,11 @@
         val weeklyHour = (dayOfWeek - 1) * 24 + hourOfDay
         return weeklyHour
     }
+
+    // The fields of the returned calendar are what a wall clock in timeZone shows at that instant.
+    private fun calendarAt(time: Long, timeZone: TimeZone): Calendar {
+        val calendar: Calendar = Calendar.getInstance(timeZone)
+        calendar.setTimeInMillis(time)
+        return calendar
+    }
 }
